The share tests promise that a WeChat invitation carries the code of whoever is logged in at the moment of sharing, yet the only check opens a new share screen after each login. A screen that remembers its code from when it was opened would pass. We want that promise tested on a share screen that stays open while the login changes, both before its first share and between shares. Each shared text should also carry one invitation code only, and a tap that starts nothing should fail with a readable message.

The header comment says the WeChat share must carry the code of whoever is logged in "at that moment". The test meant to prove this calls shareToWeChat() twice with a login in between, and that helper builds a new MyShareAty on every call. So the login always comes first, then the screen, then the tap. Nothing ever happens between opening the screen and sharing from it, which is exactly the interval the promise is about.

The comment beside the second check claims more than the code shows. It says that building a fresh screen after logging in as another number shows the code is taken at share time. It really shows only that the second screen does not reuse the first one's code. Reading the code when the screen is built and reading it when the button is tapped give the same answer in this order of events, so the test cannot tell them apart.

Take a share screen that stores the code in a field when it is created. Under the present lines the first call returns a text ending in ?iiuv=BT2205, the second builds another screen and gets one ending in ?iiuv=BT2208, and both assertions pass. Under the new lines I open the screen as the first account, log in as the second and tap. That screen still shares BT2205, the check wants BT2208, and the test fails as it should. A screen that asks for the code on each tap gives BT2208 and passes.

I want two cases on an open screen because they catch different mistakes. In the first, nothing is shared before the login changes, so a wrong code can only have been picked up while the screen was opening. In the second, the same screen shares as the first account, then as the second, then as the first again. That catches a screen that looks the code up lazily on the first tap and keeps it. Going back to the first account also catches one that updates only once. The original case with fresh screens stays, with its comment corrected to what it proves.

For this the helper has to stop building the screen itself. I let shareToWeChat take the MyShareAty to tap and put the building into a small openShareScreen. The fresh-screen test then passes a new screen each time and the new tests hold on to one. Keeping the old helper and writing the tap again in each new test would duplicate the button lookup and the reading of the intent, and the two copies could drift apart. The helper is private, so no other class is affected by its new parameter.

Reusing a screen makes the handling of started intents matter more. getNextStartedActivity consumes what it returns, so each tap is normally read on its own. If one tap queued two intents, the following call could read a leftover. Because the expected code alternates between BT2205 and BT2208, such a leftover would show up as the wrong code rather than pass unnoticed. If a tap starts nothing, the present line dereferences null and the test dies with a bare null pointer. With one screen tapped three times that is more likely to need explaining, for instance if the button ignores quick repeats, so I assert that the intent is there and say what is missing.

The check on the text is also a little loose. endsWith accepts anything in front of the final code. A screen that appended each new code to a link it kept could share go?iiuv=BT2205?iiuv=BT2208, and the present check for BT2208 passes. With the new check the first iiuv= is at index 3 and the last at index 15, so the comparison fails. A text with one code has the same index for both. The endsWith condition stays as strict as it is, and both assertions print the shared text on failure, which the bare assertTrue does not.

All three share tests need WeChat to count as installed. I move that registration into setUp, after the login, instead of repeating it. It then also applies to any test that does not share, which is probably harmless because it only adds a package to the shadow package manager. The header comment describes setUp step by step, so it has to mention this. The two numbers and their codes now appear in several tests, so I name them as constants with the same values; setUp still logs in with the same first number.

I considered comparing the whole shared text, or requiring that the two accounts' texts differ in nothing but the code. That would pin wording this test has no stake in, and I do not know that the sentence before the link is the same for every user. The code at the end, and only there, is what the class promises, so I stop at that.

One thing still has to be checked: whether MyShareAty really reads the code on each tap. The header comment says it must, and it probably does, but no present assertion establishes it. If either open-screen test fails, the fault is in the screen and not in the expectation, and the remedy is to correct the screen, not to loosen the test. The logins need no activity of their own, since setUp already performs one before any screen exists, so switching accounts under an open screen should be a fair reproduction of the case.

@@ -1,12 +1,14 @@
 /*
  * Tests the share screens against a stub server: the record screen must list one masked signup,
- * and the WeChat share must carry the invitation code of whoever is logged in at that moment.
+ * and the WeChat share must carry the invitation code of whoever is logged in at that moment,
+ * even when the share screen was opened under an earlier login.
  * setUp starts the server, points NDApi at its local port and logs in before any activity is
- * built. tearDown stops the server.
+ * built; it also registers WeChat as installed. tearDown stops the server.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @RunWith(HostRunner.class)
 public class ShareRecordTest {
 
+    // Two accounts to log in as, each with the invitation code its shares must carry.
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String FIRST_CODE = "BT2205";
+    private static final String SECOND_PHONE = "13800000004";
+    private static final String SECOND_CODE = "BT2208";
+
     private StubServer server;
 
     @Before
@@ -41,7 +49,12 @@
         // The API base becomes the loopback address with the port the server reports, so every
         // request from the screens reaches the stub.
         NDApi.getAPI().setServer("http://127.0.0.1:" + server.port());
-        OwnerSession.logIn("13800000001");
+        OwnerSession.logIn(FIRST_PHONE);
+        // Registers a package under WeChat's package name in the shadow package manager, so a
+        // lookup for the installed app finds it.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     @After
@@ -70,26 +83,51 @@
 
     @Test
     public void theInvitationSharedCarriesTheCodeOfWhoeverIsLoggedInNow() {
-        // Registers a package under WeChat's package name in the shadow package manager, so a
-        // lookup for the installed app finds it.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        assertTrue(shareToWeChat().endsWith("?iiuv=BT2205"));
+        assertInvitesWith(FIRST_CODE, shareToWeChat(openShareScreen()));
         // A fresh share screen is built after logging in as another number, so the second check
-        // shows the code is taken at share time.
-        OwnerSession.logIn("13800000004");
-        assertTrue(shareToWeChat().endsWith("?iiuv=BT2208"));
+        // shows that no code is carried over from the screen before it.
+        OwnerSession.logIn(SECOND_PHONE);
+        assertInvitesWith(SECOND_CODE, shareToWeChat(openShareScreen()));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheLoginChangedSharesTheNewCode() {
+        // Nothing is shared before the switch, so a wrong code here was read on opening.
+        MyShareAty share = openShareScreen();
+        OwnerSession.logIn(SECOND_PHONE);
+        assertInvitesWith(SECOND_CODE, shareToWeChat(share));
+    }
+
+    @Test
+    public void aScreenLeftOpenFollowsEveryLoginBetweenShares() {
+        MyShareAty share = openShareScreen();
+        assertInvitesWith(FIRST_CODE, shareToWeChat(share));
+        OwnerSession.logIn(SECOND_PHONE);
+        assertInvitesWith(SECOND_CODE, shareToWeChat(share));
+        OwnerSession.logIn(FIRST_PHONE);
+        assertInvitesWith(FIRST_CODE, shareToWeChat(share));
+    }
+
+    private static MyShareAty openShareScreen() {
+        return Robolectric.buildActivity(MyShareAty.class).setup().get();
     }
 
     /**
-     * Builds a new MyShareAty on each call, taps its WeChat button and returns the EXTRA_TEXT of
-     * the intent it started. getNextStartedActivity consumes that intent, and a null pointer is
-     * thrown if nothing was started.
+     * Taps the WeChat button of the given screen and returns the EXTRA_TEXT of the intent it
+     * started. getNextStartedActivity consumes that intent, so the same screen can be tapped
+     * again. The test fails if nothing was started.
      */
-    private static String shareToWeChat() {
-        MyShareAty share = Robolectric.buildActivity(MyShareAty.class).setup().get();
+    private static String shareToWeChat(MyShareAty share) {
         OwnerSession.tap(share.findViewById(R.id.weixin));
-        return shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the WeChat button started nothing", sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared text ends with the given code and carries no other one before it. */
+    private static void assertInvitesWith(String code, String text) {
+        assertTrue("expected " + code + " at the end of: " + text, text.endsWith("?iiuv=" + code));
+        assertEquals("more than one code in: " + text,
+                text.indexOf("iiuv="), text.lastIndexOf("iiuv="));
     }
 }
